The widget tests count fetch threads by name across the whole JVM, but nothing makes sure none are running when the count starts or after each test ends. A fetch left over from the first widget test can be counted in the second, so the "no second thread" case can fail while the widget behaves correctly. The wait after the feeds restart never fails, so a fetch that never ends goes unnoticed. If an update throws while the feeds are stopped, they stay down for every later test. The tests should start and end with no fetch running, and always bring the feeds back.

The second widget test checks one thing: a second update while a fetch is still running starts no second fetch thread. It checks this by counting. `fetching()` walks `Thread.getAllStackTraces()` and counts every live thread named DRWidgetThread. That is every such thread in the JVM, not only the ones this test started. The test stops the feed server, runs `onHandleWork` twice for the same widget id, takes `fetching()` at once, restarts the feeds, waits, and asserts the count it took was one.

Nothing makes sure the count starts from zero. The first widget test triggers a real fetch and polls only until the title has text. The thread that filled the views can still be alive when that test returns, finishing its last work or tearing down. Test order is not fixed, so the second test may run right after it. Say a leftover thread is still alive and the guard in DRWidget works as meant, starting one new fetch. Today `fetching()` returns 2 and `assertEquals(1, threads)` fails, though the widget did the right thing. A leftover thread can also hide a real fault if it dies at the wrong moment. Either way the count does not measure what the test means to measure.

The end of the test has a matching gap. After the feeds restart it loops up to 400 times, sleeping 25 ms each time, while `fetching() > 0`. When the loop runs out, nothing fails. A fetch that never ends, hung on the stopped server or spinning on retries, passes as long as the snapshot was one. That thread then outlives the test and spoils the next count. The comment says the wait is there so the thread "does not outlast the test", but nothing holds the code to it.

The third problem is the feed server itself. `feeds.stop()` runs before the two updates, and `feeds = FeedServer.start()` runs only if both `onHandleWork` calls and the count finish normally. If an update throws, the feeds stay down and every later test that needs them fails for a reason unrelated to its own code. The restart belongs in a `finally`.

For the waiting, I want one helper instead of a second copy of the polling loop. It polls `fetching()` with the same bounds the test uses now, up to 400 × 25 ms, about ten seconds, and returns how many threads are still alive. Returning the count instead of a boolean lets every caller write `assertEquals(0, ...)`, so a failure reports how many threads survived. I put it beside `fetching()` and widen that method's comment to say it counts across the whole JVM. That is the reason the helper is needed.

I also considered counting only new threads: take a baseline before the updates and assert the difference is one. That is weaker. A leftover thread that dies between the baseline and the snapshot makes the difference zero, and one that is still running makes it look as if the widget started none. Waiting for a clean start and asserting it is simpler, and it fails loudly when another test leaks.

The helper is used in three places. At the start of the second test I assert `awaitNoFetching()` is zero before creating the widget, so the snapshot holds only threads this test started. At the end I keep the comparison to one and also assert that no fetch is left once the feeds are back. I take the remaining count first, then check the snapshot, then the remainder. The main assertion still reports first, and the wait has already run whatever fails. The snapshot `threads` is assigned inside the `try` and read after it. Java accepts that, because the `try` block assigns it on every path that completes normally.

The first test gets the same cleanup. After the tap opens Main, it asserts that `awaitNoFetching()` is zero, so its fetch thread does not outlast it. This adds a check: the widget's thread has to finish once the views are filled in. I expect DRWidget's thread ends after it pushes its update, which the thread check in the second test already assumes. If it does not, that is a leak the suite should report.

Two examples show the difference. First, the second test runs after the first, with the first test's thread still alive and one new fetch started. Today `threads` is 2 and the test fails. With the change, the first test waits out its own thread, the baseline check sees 0, the snapshot is 1, and the test passes. Second, a fetch still hangs after the restart. Today the loop gives up after ten seconds and the test passes with the thread still running. With the change, `assertEquals(0, left)` fails, reporting one thread left.

The alarm test starts no fetch, so it stays as it is. No production code changes, and no check is removed or loosened. The existing comparisons to `titles`, `images`, the date string and Main remain, and so does `assertEquals(1, threads)`. The only changes are a clean start, a clean finish, and a guaranteed feed restart.

@@ -80,31 +80,52 @@
     }
     title.performClick();
     assertEquals(Main.class.getName(), next().getComponent().getClassName());
+    // The fetch thread must end once the widget is filled in, so it does not outlast the test and
+    // get counted by another.
+    assertEquals(0, awaitNoFetching());
+  }
+
+  /**
+   * Waits up to 400 × 25 ms, about ten seconds, for every fetch thread to end, and returns how many
+   * are still alive afterwards.
+   */
+  static long awaitNoFetching() throws InterruptedException {
+    for (int i = 0; i < 400 && fetching() > 0; i++) {
+      Thread.sleep(25);
+    }
+    return fetching();
   }
 
   static long fetching() {
-    // Counts the live threads named DRWidgetThread.
+    // Counts the live threads named DRWidgetThread anywhere in the JVM, not only this test's.
     return Thread.getAllStackTraces().keySet().stream()
         .filter(t -> t.getName().equals("DRWidgetThread") && t.isAlive()).count();
   }
 
   @Test
   public void anUpdateWhileTheWidgetStillFetchesStartsNoSecondThread() throws Exception {
+    // A fetch left over from an earlier test would be counted too, so none may be running before
+    // the updates.
+    assertEquals(0, awaitNoFetching());
     int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(DRWidget.class, R.layout.widget_main_noimage);
     feeds.stop();
-    for (int i = 0; i < 2; i++) {
-      Robolectric.buildService(DRWidget.WidgetService.class).create().get()
-          .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    long threads;
+    try {
+      for (int i = 0; i < 2; i++) {
+        Robolectric.buildService(DRWidget.WidgetService.class).create().get()
+            .onHandleWork(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+      }
+      // The count is taken at once after two updates with the feeds stopped, and must be one.
+      threads = fetching();
+    } finally {
+      // The feeds come back even if an update throws, so later tests find them running.
+      feeds = FeedServer.start();
     }
-    // The count is taken at once after two updates with the feeds stopped, and must be one.
-    long threads = fetching();
-    feeds = FeedServer.start();
-    // After a restart the thread is given up to 400 × 25 ms, ten seconds, to finish so it does not
-    // outlast the test.
-    for (int i = 0; i < 400 && fetching() > 0; i++) {
-      Thread.sleep(25);
-    }
+    // After a restart the thread is given up to 400 × 25 ms, ten seconds, to finish, and it must
+    // not outlast the test.
+    long left = awaitNoFetching();
     assertEquals(1, threads);
+    assertEquals(0, left);
   }
 
   @Test
